A payload can only hand out its own fields. The common identity fields (token, app id, channel, app version, SDK version, device id) are assembled in BasePayload, but privately, so neither a payload nor the code that sends it can get at them. Let any payload also be requested as one flat JSON object holding its own fields and the identity fields, with the payload's value kept where both have a key. What toJsonObj returns today and the contents of jsObj must not change. Blank identity texts must reliably come out as "", even if a value changes meanwhile.

BasePayload already knows how to describe who is sending a request. toGenernalJsonObj fills a new JSONObject with _token, _appid, _ch, _av, _sv and _imei2, plus region and language. It is private, though, and the only JSON a payload offers comes from the abstract toJsonObj and the public jsObj. AdEventPayload, DeviceInfoPayload, DeviceSpecPayload and EventPayload all extend this class and implement toJsonObj, and none of them can reach the identity fields through it. A sender that wants both has to rebuild those fields itself.

The simplest move would be to make the helper protected and let each subclass merge. That would put the same loop and the same decision about clashing keys into every payload. Writing the identity fields into jsObj in the constructor is worse: toJsonObj would probably start returning them for every existing payload, and a token obtained after construction would be missed. So I add one concrete public method on the base class, toJsonObjWithIdentity, which builds the identity object at call time and copies the payload's fields onto it. It is opt-in, and toJsonObj keeps its meaning.

The result is flat because the identity keys carry a leading underscore, which looks meant to let them sit next to ordinary fields. The keys most likely to clash are region and language, which the helper writes too. I let the payload win there, since its value is what toJsonObj reports today and the two forms should not contradict each other. Suppose a payload is created under Locale.US, puts event = "show" into jsObj and returns it, and the default locale then becomes Locale.FRANCE. The helper writes FR and fr, the payload's US and en replace them, and the merged object has region "US", language "en", event "show" and the underscore keys. If a subclass returns an object without region and language, the helper's values remain.

The merge target has to be the object from toGenernalJsonObj, because that one is new on each call. Copying in the other direction would write the token and device id into whatever toJsonObj returned, which may well be the shared jsObj. Calling the new method does still run toJsonObj, so any writes that a subclass makes there happen as they would on a direct call. The copy is shallow: a nested JSONObject or array inside the payload is the same instance in both results. That is enough for serialising, and a deep copy would be extra work with no clear need.

Exposing the helper's output makes one weakness in it matter. Each text field with a blank check is read twice when it is not blank, once for AdUtils.isBlank and once for the value to store. If the token is "t1" at the first read and is cleared to null before the second, the check passes and put receives null. JSONObject.put with a null value removes the key, so _token disappears, although the comment above promises that each identity key is always present. A small putText helper receives the value already read: in the same sequence it holds "t1", checks "t1" and stores "t1". Had it read null, it would store "". For a value that does not move, the outcome is the same as now: "t1" gives "t1", and a blank token gives "".

This also means the version name is looked up once per object. _sv keeps its direct put, because it has no blank check today and I have no reason to give it one. putText takes a String, which the getters probably all return given how they are used; the compiler will confirm that.

For failures I stay with the tolerant style of this class. The try sits inside the copy loop, so one refused entry does not cost the remaining ones. That should hardly ever trigger, since the payload's JSONObject has already accepted those values. If a subclass returns null from toJsonObj, the caller gets the identity fields alone. I iterate with Iterator<?> so that the code compiles whether keys() is declared raw or typed, and that needs one import.

The class comment has to change as well, because it describes the identity fields as the business of a separate helper only. It should now say that they stay out of jsObj and that a payload can supply them together with its own fields.

A test should use a small subclass and check that the merged object has the payload's fields and the identity keys, that the payload wins on a shared key such as region, and that jsObj has no _token afterwards. A blank channel should give _ch as "". Two calls should return different objects. It still has to be checked how the version lookup behaves when the SDK has no context yet, since outside code can now reach it this way.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared JSON object every payload writes into and seeds it with the device's locale.
  * Subclasses fill jsObj in toJsonObj, so the region and language captured at construction travel
- * with every request unless overwritten. A separate helper builds a fresh object of common
- * identity fields: token, app id, channel, app version, SDK version and device id.
+ * with every request unless overwritten. The common identity fields (token, app id, channel, app
+ * version, SDK version and device id) are kept out of jsObj; a payload can be asked for a fresh
+ * object that holds them together with its own fields.
  */
 package ads.sdk.core.net.request.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,18 +45,41 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns a new flat object with the common identity fields and the fields of toJsonObj.
+     * Where both have a key, the payload's value is kept. The identity fields are read at call
+     * time and are never written into jsObj.
+     */
+    public JSONObject toJsonObjWithIdentity() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject payload = toJsonObj();
+        if (payload == null) {
+            return merged;
+        }
+        Iterator<?> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                merged.put(key, payload.get(key));
+            } catch (JSONException e) {
+                // Skip this entry only; the remaining fields are still copied.
+            }
+        }
+        return merged;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject commonJsObj = new JSONObject();
         try {
             // Blank values become "", so each identity key is always present. A JSONException
             // returns the object with only the keys written so far.
-            commonJsObj.put("_token", AdUtils.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
+            putText(commonJsObj, "_token", AdSdkManager.getInstance().getToken());
             touch(0.37756925467534197);
-            commonJsObj.put("_appid", AdUtils.isBlank(AdSdkManager.getInstance().getAppIdText()) ? "" : AdSdkManager.getInstance().getAppIdText());
-            commonJsObj.put("_ch", AdUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            commonJsObj.put("_av", AdUtils.isBlank(AdUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            putText(commonJsObj, "_appid", AdSdkManager.getInstance().getAppIdText());
+            putText(commonJsObj, "_ch", AdSdkManager.getInstance().getChannel());
+            putText(commonJsObj, "_av", AdUtils.getVersionName(AdSdkManager.getInstance().getContext()));
             commonJsObj.put("_sv", AdSdkManager.getInstance().getVersion());
-            commonJsObj.put("_imei2", AdUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            putText(commonJsObj, "_imei2", AdSdkManager.getInstance().getDeviceId());
             commonJsObj.put("region", Locale.getDefault().getCountry());
             commonJsObj.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -62,6 +87,14 @@
         }
         touch(0.049243891653825145);
         return commonJsObj;
+    }
+
+    /**
+     * Writes one identity text, or "" when it is blank. The value is read once by the caller, so
+     * the text that is checked is also the text that is stored.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, AdUtils.isBlank(value) ? "" : value);
     }
 
     public static double scaleValue(long base, int factor) {
